The filter dialog can only compare a column against a value with <, >, <=, >=, = and <>. A user who wants every row whose text mentions a word, such as all names containing "ana" or all codes with "X" somewhere inside, cannot do it. Equality needs the exact cell text, and the ordering operators make no sense for that. Add "contains" and "does not contain" conditions to the condition list. They should match the typed or chosen value anywhere inside the cell text, ignoring case. The dialog must stay wide enough for the longer condition labels to be read.

Today the condition combo, jComboBox2, is filled with six fixed texts: "<", ">", "<=", ">=", "=" and "<>". In jButtonAceptar_actionPerformed every row up to getLastRowWithData() is passed through compare(), with the chosen value as the first argument and the cell as the second. The row is made visible when the sign of the result fits the operator. compare() only orders values: numerically for numeric strings, lexicographically for the rest. Nothing tests whether one text occurs inside another, so the dialog cannot express "the cell mentions this word".

Take value "ana" and a cell holding "Mariana". Neither is a number, so compare() falls through to s1.compareTo(s2). 'a' (97) is greater than 'M' (77), so the result is 1. With "=" the row is hidden, and with "<>" it is shown along with every other row that is not literally "ana". No operator selects "rows containing ana". After the change, the "contiene" condition shows that row, and "no contiene" hides it.

I keep the existing design. The condition is identified by the combo's item text, and the if/else chain in Aceptar matches it with op == "...". That reference comparison works only because both sides are the same interned literals. I follow the same pattern with the literals "contiene" and "no contiene", and I add the two texts in jbInit right after "<>", so the comment there about exact texts stays true. I also add CONTIENE and NO_CONTIENE after DISTINTO, next to the existing operator constants, so the set of constants keeps matching the set of conditions.

I do not push containment into compare(). compare() returns an ordering, is public, and its contract of -1, 0 or 1 with nulls first is documented and probably relied on by its callers. Containment is a yes/no test with different rules for null and empty text. A small package-level helper, contiene(valor, celda), keeps both concerns clean. It returns false for a null cell. A null value is treated as empty text, which means a non-combo null selection (nothing typed) matches every non-null cell. It lowercases both texts and checks indexOf(...) >= 0. The match is deliberately case-insensitive, so "MAR" also finds "Mariana". That is what a user typing a search word expects, and it costs nothing because compare() is not involved.

The new branches go before the "<>" branch. Their order inside the chain does not matter, because the tests are mutually exclusive on op. comp is still computed for every row even when a containment condition is chosen. That is harmless, and it keeps the loop shape unchanged. Each new branch does the same two things the others do: it records the index in data and calls setRowVisible(i) on the ExcelModel. The hide-all-first step, setTablaFiltrada(true), and the popup and sort handling after the loop stay exactly as they are.

Edge cases need attention. Empty cells are probably returned as "" by the table. For "contiene", an empty cell never contains a non-empty value, so it stays hidden. For "no contiene", it does not contain the value, so it is shown. That is the natural reading of "does not contain". If the user leaves jComboBox3 empty, or types nothing, the value is empty text. "contiene" then shows every non-null row in range, and "no contiene" shows only null cells. This is consistent, if not very useful. The existing operators already behave oddly there, since getSelectedItem() is null and compare() sorts nulls first. Numbers get no special treatment in containment: value "5" is found in cell "15" and in "2.5". That is the point of a text search.

The longer labels need room. jComboBox2 is placed with an XYConstraints width of 69, which truncates "no contiene". I widen it to 100 and shift jComboBox3 from x 236 to 267 so the two do not overlap. I move the "Valor" label from 284 to 315 so it stays over its combo, and I raise xYLayout1's width from 383 to 414 so the right edge still fits. jComboBox3 keeps its preferred width of 124, so it now ends at 391, inside 414. The buttons and the other labels keep their positions.

The header comment says each row is shown only if compare() against the chosen value satisfies the operator. That stops being true for the two new conditions, so I reword it to say that containment conditions test the cell text directly, ignoring case.

A test should pin down several cases. "contiene" with "ana" shows "Mariana" and "Ana" but hides "Juan". "no contiene" with "ana" shows "Juan" and an empty cell. Mixed case such as "MAR" still matches "Mariana". A null cell is never shown under "contiene". The existing six operators must give the same visibility as before for the same inputs, because their branches and compare() are not touched.

@@ -3,9 +3,10 @@
  * then showing only the rows that match. The value list is filled from the distinct non-empty
  * cells of the chosen column, both when the dialog is built and whenever the column changes. On
  * accept, every row of the underlying ExcelModel is hidden first, then each row up to the last row
- * with data is shown only if compare() against the chosen value satisfies the operator. The model
- * is then marked as filtered and sorting is switched off. Cancel only resets the filter labels and
- * closes the dialog.
+ * with data is shown only if compare() against the chosen value satisfies the operator, or, for
+ * the "contiene" and "no contiene" conditions, only if the cell text does or does not contain the
+ * chosen value, ignoring case. The model is then marked as filtered and sorting is switched off.
+ * Cancel only resets the filter labels and closes the dialog.
  */
 package com.drarevio.ui.dialogs;
 
@@ -35,6 +36,8 @@
     static final int MENOR_I = 3;
     static final int IGUAL = 4;
     static final int DISTINTO = 5;
+    static final int CONTIENE = 6;
+    static final int NO_CONTIENE = 7;
     /**
      * Grid panel that supplies the table's columns and cell values, owns the ExcelModel whose row
      * visibility is changed, and holds the popup items relabelled or disabled here.
@@ -127,6 +130,8 @@
         jComboBox2.addItem(">=");
         jComboBox2.addItem("=");
         jComboBox2.addItem("<>");
+        jComboBox2.addItem("contiene");
+        jComboBox2.addItem("no contiene");
         panel1.setLayout(xYLayout1);
         jComboBox3.addActionListener(new DialogFiltrarDatos_jComboBox3_actionAdapter(this));
         jComboBox1.addActionListener(new DialogFiltrarDatos_jComboBox1_actionAdapter(this));
@@ -142,7 +147,7 @@
 
         jButtonCancelar.setText("Cancelar");
         jButtonCancelar.addActionListener(new DialogFiltrarDatos_jButtonCancelar_actionAdapter(this));
-        xYLayout1.setWidth(383);
+        xYLayout1.setWidth(414);
         jLabel1.setText("Variable");
         jLabel2.setText("Condición");
         jLabel3.setText("Valor");
@@ -151,9 +156,10 @@
         panel1.add(jComboBox1, new XYConstraints(22, 45, -1, -1));
         panel1.add(jLabel1, new XYConstraints(62, 18, -1, -1));
         panel1.add(jLabel2, new XYConstraints(162, 18, -1, -1));
-        panel1.add(jLabel3, new XYConstraints(284, 18, -1, -1));
-        panel1.add(jComboBox2, new XYConstraints(156, 45, 69, -1));
-        panel1.add(jComboBox3, new XYConstraints(236, 43, -1, 28));
+        panel1.add(jLabel3, new XYConstraints(315, 18, -1, -1));
+        // Wide enough for the "no contiene" condition text.
+        panel1.add(jComboBox2, new XYConstraints(156, 45, 100, -1));
+        panel1.add(jComboBox3, new XYConstraints(267, 43, -1, 28));
         panel1.add(jButtonAceptar, new XYConstraints(100, 86, -1, -1));
     }
 
@@ -255,6 +261,21 @@
                     ((ExcelModel) ((TableMap) padre.table.getModel()).
                      getModel()).setRowVisible(i);
                 }
+            } else if (op == "contiene") {
+                // Containment ignores comp and tests the cell text directly.
+                if (contiene(jComboBox3.getSelectedItem(),
+                             padre.table.getValueAt(i, col_sel))) {
+                    data.addElement(new Integer(i));
+                    ((ExcelModel) ((TableMap) padre.table.getModel()).
+                     getModel()).setRowVisible(i);
+                }
+            } else if (op == "no contiene") {
+                if (!contiene(jComboBox3.getSelectedItem(),
+                              padre.table.getValueAt(i, col_sel))) {
+                    data.addElement(new Integer(i));
+                    ((ExcelModel) ((TableMap) padre.table.getModel()).
+                     getModel()).setRowVisible(i);
+                }
             } else if (op == "<>") {
                 if (comp != 0) {
                     data.addElement(new Integer(i));
@@ -273,6 +294,17 @@
         padre.popupOrdenarAscendentemente.setEnabled(false);
         padre.popupOrdenarDescendentemente.setEnabled(false);
         this.dispose();
+    }
+
+    /**
+     * Returns true if the text of celda contains the text of valor, ignoring case. A null cell
+     * contains nothing; a null value counts as empty text, which every non-null cell contains.
+     */
+    boolean contiene(Object valor, Object celda) {
+        if (celda == null)
+            return false;
+        String texto = (valor == null) ? "" : valor.toString();
+        return celda.toString().toLowerCase().indexOf(texto.toLowerCase()) >= 0;
     }
 
     /**
